The APK watcher only reacts to files being created or deleted. Files that are renamed or moved therefore slip through. A common case is a download written under a temporary name and then renamed to its final .apk name: it never shows up in the found list. An .apk renamed to something else, or a folder of APKs moved away, leaves stale entries behind. A folder moved in with APKs already inside also goes unnoticed. The found list should follow renames and moves within the watched roots the same way it follows creation and deletion, using the same depth, directory limit and exclusion rules.

Today the short constructor builds the watcher with a mask of FileObserver.CREATE | FileObserver.DELETE, and onEvent has exactly two cases: CREATE and DELETE. A rename inside a watched directory produces neither event. The kernel reports MOVED_FROM for the old name and MOVED_TO for the new one, and with the present mask those are never even requested. The effect is concrete. Take the root /sdcard and a download written as /sdcard/Download/x.tmp and then renamed to /sdcard/Download/x.apk. The CREATE event carries the .tmp name, which fails the endsWith(".apk") test, and the rename is never seen, so x.apk is not in apkPaths. Renaming /sdcard/Download/x.apk to x.bin leaves x.apk in the set forever.

Directories are worse. When a directory that already holds APKs is moved into a watched directory, its files produce no events of their own. Moving /sdcard/Download/pkg away with a.apk inside fires no DELETE for a.apk either, so a stale entry stays behind.

The plan is to add MOVED_FROM and MOVED_TO to the default mask and handle them next to their counterparts. MOVED_TO falls through into the CREATE branch. A moved-in file then passes the same exists/isFile/.apk checks, and a moved-in directory gets an observer under the same rule as a created one: fewer than 800 counted and depth 1 to 3. On top of that, for MOVED_TO only, the contents of the directory are walked for .apk files by a small recursive helper. The helper follows scanRecursive's rules: isExcludedPath skips excluded subtrees, directories at depth 4 or more are not entered, the same case-sensitive .apk ending test applies, and an OutOfMemoryError from listFiles is swallowed the same way. It adds no observers and does not touch dirCount or leftDirs.

I don't reuse scanRecursive itself. It would put observers on the nested directories with the dirCount > 800 rule rather than the >= 800 rule onEvent uses. It also adds to leftDirs, which has already been handed to the application at the end of startWatching. Mixing those into event handling would change behaviour beyond this task.

MOVED_FROM gets its own case rather than falling into DELETE. A deleted directory can only be empty by the time DELETE fires, but a moved-away directory takes its whole subtree with it. So the MOVED_FROM case removes every entry of apkPaths that equals the path or starts with the path plus File.separator, iterating under the apkPaths lock with an Iterator. The separator matters: moving /sdcard/Download/pkg away removes /sdcard/Download/pkg/a.apk but must not touch /sdcard/Download/pkg2/b.apk. Because apkPaths holds only .apk paths, matching a non-.apk name simply removes nothing. The observer that may have been set up on a moved-away directory is left in place, just as the DELETE case leaves observers alone today. That stays out of scope.

For a worked example, moving a folder into /sdcard/Download as /sdcard/Download/pkg, holding a.apk, currently yields no event and no entry. With the change, MOVED_TO arrives at depth 2. If dirCount is below 800, pkg gets an observer, and /sdcard/Download/pkg/a.apk is collected either way. Renaming x.tmp to x.apk now yields MOVED_FROM for x.tmp, which removes nothing, followed by MOVED_TO for x.apk, which adds it.

Callers that pass an explicit mask keep exactly that mask. The new cases never fire for them unless they ask for move events. SubDirObserver receives the mask from this class and forwards its events to onEvent with the combined path, so it probably needs no change, but that still has to be checked. The header comment and the comment on the masking switch have to mention moves, and Iterator needs an import.

A test should pin down several things. A rename to .apk adds the path, and a rename away from .apk drops it. A moved-in directory at depth 2 contributes its nested APKs down to depth 3 but not from a depth-4 directory. Moving a directory away removes its subtree entries while sibling directories with the same prefix keep theirs.

@@ -2,8 +2,9 @@
  * Finds .apk files under a list of root directories and keeps the found paths up to date.
  * startWatching walks each root once. It adds each .apk it meets outside excluded subtrees to the
  * set obtained from the application, and puts a SubDirObserver on each directory down to three
- * levels below the root. Those observers pass create and delete events back to onEvent, which adds
- * or removes .apk paths and watches new directories. A directory limit and a depth limit bound how
+ * levels below the root. Those observers pass create, delete and move events back to onEvent, which
+ * adds or removes .apk paths and watches new or moved-in directories. A directory limit and a depth
+ * limit bound how
  * many observers exist, and directories past the limit go to the application as a left-over list.
  */
 package com.fentedex.util;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -51,7 +53,8 @@
 	Set<String> apkPaths;
 
 	public ApkScanObserver(List<String> paths, Context context) {
-		this(paths, context, FileObserver.CREATE | FileObserver.DELETE);
+		this(paths, context, FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
+				| FileObserver.MOVED_TO);
 	}
 
 	public ApkScanObserver(List<String> paths, Context context, int mask) {
@@ -188,6 +191,36 @@
 		return false;
 	}
 
+	/**
+	 * Collects the .apk files already inside a directory that was moved into a watched directory.
+	 * Excluded subtrees and directories at depth 4 or more are skipped as in scanRecursive; no
+	 * observer is added and the directory count is left alone.
+	 */
+	private void collectMovedApks(File file) {
+		if (!file.exists() || isExcludedPath(file.getAbsolutePath())) {
+			return;
+		}
+		if (file.isDirectory()) {
+			if (getPathDepth(context, file.getAbsolutePath()) >= 4) {
+				return;
+			}
+			try {
+				File[] files = file.listFiles();
+				if (files != null) {
+					for (File f : files) {
+						collectMovedApks(f);
+					}
+				}
+			} catch (OutOfMemoryError oom) {
+
+			}
+		} else if (file.getAbsolutePath().endsWith(".apk")) {
+			synchronized (apkPaths) {
+				apkPaths.add(file.getAbsolutePath());
+			}
+		}
+	}
+
 	private void watchPath(String path) {
 		File file = new File(path);
 		scanRecursive(file);
@@ -196,9 +229,12 @@
 	@Override
 	public void onEvent(int event, String path) {
 
-		// Masking with ALL_EVENTS drops the flag bits, so the cases match plain CREATE and DELETE.
-		switch (event & FileObserver.ALL_EVENTS) {
+		// Masking with ALL_EVENTS drops the flag bits, so the cases match plain CREATE, DELETE,
+		// MOVED_TO and MOVED_FROM.
+		int type = event & FileObserver.ALL_EVENTS;
+		switch (type) {
 		case FileObserver.CREATE:
+		case FileObserver.MOVED_TO:
 			try {
 				File f = new File(path);
 				if (f != null && f.exists() && f.isDirectory()) {
@@ -211,6 +247,11 @@
 						observer.startWatching();
 						watchers.add(observer);
 					}
+					// A directory moved in arrives with its contents, which raise no events of
+					// their own, so the .apk files already inside are collected.
+					if (type == FileObserver.MOVED_TO) {
+						collectMovedApks(f);
+					}
 				} else {
 					if (path.endsWith(".apk") && apkPaths != null) {
 						if (f != null && f.exists() && f.isFile()) {
@@ -231,6 +272,23 @@
 					synchronized (apkPaths) {
 						if (apkPaths.contains(path)) {
 							apkPaths.remove(path);
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+			break;
+		}
+		case FileObserver.MOVED_FROM: {
+			try {
+				// a moved-away directory takes its files along without a delete event for each
+				String prefix = path + File.separator;
+				synchronized (apkPaths) {
+					Iterator<String> it = apkPaths.iterator();
+					while (it.hasNext()) {
+						String apk = it.next();
+						if (apk.equals(path) || apk.startsWith(prefix)) {
+							it.remove();
 						}
 					}
 				}
